A text element in a print template always comes out as one line. If the value contains line breaks, such as a postal address or a remark, everything is still written on a single baseline, and a long value runs on past the space meant for it.

Text elements should start a new line at each line break in the value. They should also accept an optional wrapWidth attribute, in centimetres like x and y, that wraps longer text between words. Alignment should hold for each line. Single-line texts in templates without the attribute must print exactly as they do now.

The print method treats the resolved text as one indivisible string. It measures the whole of it with TemplateGenerator.getWidthPoint, creates one PdfTemplate from that width, places it at x and y, and makes one showText call. Nothing in that path looks at the content, so a line break inside the value has no effect on layout. Nothing compares the width with any limit either, so a long remark simply continues to the right, or to the left when it is right aligned.

Even if showText did something sensible with a line break, the result would not be visible. The template is only as tall as the larger of the font size and 16 points, and the baseline sits 4 points above its bottom edge. At font size 7 a second baseline would fall below zero and be clipped by the template's bounds. So the line handling belongs here, where the templates are placed, and not in the shared drawing helper, which other elements probably use as well.

I want print to work out a list of lines and place one template per line, each a fixed step below the one before. The alternative is a single tall template holding all lines. That would mean computing a common width, shifting each line inside it for right alignment, and moving the whole template so that the first baseline stays put. One template per line keeps the existing placement arithmetic intact: the body that draws the text today becomes the body that draws a line, with the vertical position passed in.

Right alignment is the strongest argument for measuring per line. Take the value "Main Street 1", a line break, then "Springfield", with align set to right. Today the start moves left by the width of the entire string, so only the end of the combined text touches x. With per-line measuring, each line moves left by its own width and both end at x. Any other align value keeps starting at x, for every line.

For the vertical step I take 1.2 times the font size, a common leading. With y at 2 and font size 7, the template lands 56.706 points below document.top() today, and the first line stays exactly there. The second line goes 8.4 points lower, at 65.106. The templates overlap, since each is 16 points tall at that size, but they carry only text and no background, so nothing is covered. Adding a template attribute for the step is tempting, yet nothing here calls for it.

Wrapping needs a limit from the template author, hence an optional wrapWidth attribute. Unlike x, y and FontSize it may not be mandatory, because existing templates do not carry it, and getAttribute returns an empty string for a missing attribute, which Float.valueOf would reject. So I parse it only when it is non-empty; a non-numeric value throws like its neighbours do. Zero or a negative number means no wrapping. PDFPrintElementPaser builds the element from the bean map and the XML element, and that constructor signature stays as it is. A wrapWidth of 5 gives a limit of 141.765 points, in the same unit that the measured width is already used in for placement.

The wrapping itself is greedy: words are joined while the joined string still fits, and the line is closed when the next word would exceed the limit. A string exactly as wide as the limit still fits. A single word wider than the limit is not cut; it takes a line of its own and sticks out, which I prefer to breaking article numbers or names at arbitrary characters. Splitting on single spaces and keeping empty pieces means that text which fits is put back together unchanged, runs of spaces included. At a wrap point inside such a run a stray space can remain on one side, which I accept.

Empty text needs care. Splitting an empty string yields one empty line, so one empty template is still placed, as today. Blank lines in the middle of a value keep their vertical space, while trailing breaks disappear, and a value made only of line breaks draws nothing. Windows, Unix and old Mac line endings each count as one break, so a carriage return followed by a newline must not produce a blank line.

Tests should pin the unchanged case first: a one-line value without wrapWidth gives one template at the same coordinates as before. Then a two-line value with both alignments, checking the 8.4 point step at font size 7 and the per-line right edge, and a wrapped value containing one overlong word. The header comment also says that the text is written into one template, so it has to describe the further lines too.

@@ -2,7 +2,9 @@
  * Resolves a template key against the bean map once, at construction, and draws the resulting
  * string at a fixed position each time print is called. Numbers are formatted through
  * ClientUtil.getNumberString and null becomes empty text. print places a PdfTemplate at x and y,
- * in centimetres with y measured down from the top margin, and writes the text into it.
+ * in centimetres with y measured down from the top margin, and writes the first line into it.
+ * Each further line, from a line break in the text or from wrapping at wrapWidth, gets its own
+ * PdfTemplate below the previous one.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -14,6 +16,8 @@
 import com.obriren.bb2.gui.print.PrintConstant;
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,6 +35,10 @@
     private String text = "";
     private int fontSize = 7;
     private String align = "left";
+    // Distance between two baselines, as a multiple of the font size.
+    private static final float LINE_SPACING = 1.2f;
+    // Widest line in cm. 0 breaks the text only at its own line breaks.
+    private float wrapWidth = 0f;
 
     public PDFTextPrintElement(Object javaBeans, Element element)
     {
@@ -41,6 +49,12 @@
         // constructor throws.
         fontSize = Integer.valueOf(element.getAttribute("FontSize"));
         align = element.getAttribute("align");
+        // Optional, but must be numeric when it is given.
+        String wrap = element.getAttribute("wrapWidth");
+        if (wrap.length() > 0)
+        {
+            wrapWidth = Float.valueOf(wrap);
+        }
         Object o = (TemplatePrintUtils.parseText(key, null, (Map) javaBeans));
         if (o instanceof Number)
         {
@@ -57,25 +71,63 @@
     public void print(PdfWriter writer, Document document)
     {
         PdfContentByte cb = writer.getDirectContent();
-        float dateLen = TemplateGenerator.getWidthPoint(text, fontSize);
+        float lineY = document.top() - y * scale;
+        for (String line : getLines())
+        {
+            printLine(cb, line, lineY);
+            lineY -= fontSize * LINE_SPACING;
+        }
+    }
+
+    // Splits the text at its line breaks and, if wrapWidth is set, between words. A single word
+    // wider than wrapWidth is not cut and takes a line of its own.
+    private List<String> getLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n"))
+        {
+            String line = null;
+            // The limit -1 keeps empty pieces, so runs of spaces survive the joining below.
+            for (String word : part.split(" ", -1))
+            {
+                String joined = line == null ? word : line + " " + word;
+                if (wrapWidth > 0 && line != null
+                        && TemplateGenerator.getWidthPoint(joined, fontSize) > wrapWidth * scale)
+                {
+                    lines.add(line);
+                    line = word;
+                }
+                else
+                {
+                    line = joined;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private void printLine(PdfContentByte cb, String line, float lineY)
+    {
+        float dateLen = TemplateGenerator.getWidthPoint(line, fontSize);
         // The template is twice the measured text width wide and at least 16 points tall.
         PdfTemplate header = cb.createTemplate(dateLen * 2, (fontSize > 16 ? fontSize : 16));
         // For right alignment the start moves left by the text width, so the text ends at x. Any
         // other align value starts at x.
         if (align.equals("right"))
         {
-            cb.addTemplate(header, x * scale - dateLen, (document.top() - y * scale));
+            cb.addTemplate(header, x * scale - dateLen, lineY);
         }
         else
         {
-            cb.addTemplate(header, x * scale, (document.top() - y * scale));
+            cb.addTemplate(header, x * scale, lineY);
         }
 
 
         header.beginText();
         // Puts the baseline 4 points above the template's bottom edge.
         header.setTextMatrix(0f, 4);
-        TemplateGenerator.showText(header, text, false, fontSize, PrintConstant.BASE_FONT);
+        TemplateGenerator.showText(header, line, false, fontSize, PrintConstant.BASE_FONT);
 
         header.endText();
     }
